The built-in load test of the security DAO gives no answers. Running the class starts ten threads with node 838, tree 1, mask 8 and user 100 fixed in the code, and then returns at once. Every check result is thrown away. A failed check in the helper thread is swallowed without a trace. Nothing reports how many calls the server granted, denied or failed to answer.

I want a run that can target any node, tree, mask, user and thread count. It should wait for all of its calls to finish and then print a short summary with the elapsed time. That way the check endpoint can be exercised under concurrency and the outcome read off directly.

The stress harness in this class is `test()` plus `main`. `test()` fetches a stub and starts two threads. One thread calls `binding.check` with `new Integer(838),new Integer(1), 8,new Integer(100)` and catches `RemoteException` with an empty block. The other calls `getService()` and then logs in through `DefaultDAO.getSecurityDAO()`. The calling thread makes its own `check` with the same literals and stores the result in `access`. That local is never read again. `main` loops ten times, starts a thread per iteration that builds a fresh `SecuritySOAPDAO` and calls `test()`, and then falls off the end. No thread is joined anywhere.

As a diagnostic, then, it can only show stack traces. It cannot say whether the server answered true or false, or how many of the twenty check calls failed. A failure in the first helper thread does not even print a stack trace. Because nothing waits, timing the run is meaningless. To point it at another node or mask, someone has to change the literals and recompile.

What I want is a run that collects outcomes and prints them once everything has finished. Each check has three possible outcomes: the server grants access, the server denies it, or the remote call throws. The existing `check(Uzel, int)` merges the last two into `false`, which is right for callers deciding access. For a load test, though, that merge hides exactly what matters. So I introduce a small private `volejCheck` that takes plain ints and makes the same stub call as today, `binding.check(new Integer(..), new Integer(..), maska, new Integer(..))`. It returns `Boolean.TRUE` or `Boolean.FALSE`, or `null` when `RemoteException` is caught, after printing the stack trace.

I do not route `check(Uzel, int)` through this helper. That method reads the user from `SecurityUtil` and must keep returning false on failure, and its callers are unaffected by this work. The helper exists only so the harness can tell denial from failure without a `Uzel` or a logged-in user.

The outcomes go into three static counters: `povoleno`, `zamitnuto` and `chyby`. They are updated by a `static synchronized` method, so the class monitor serializes increments coming from the two check threads of every concurrent `test` run. The file is written in the pre-generics style, with raw `List` and `new Integer`. I therefore stay with plain `synchronized` ints and `Thread.join` rather than reach for newer concurrency utilities. The summary printer is also static and synchronized, so it reads the counters under the same lock.

`test()` stays public with no arguments and keeps its meaning. It now simply forwards to a new overload `test(int idUzel, int idStrom, int maska, int idUser)`, passing defaults held in constants that carry the same values as today: 838, 1, 8 and 100. The overload takes finals so the anonymous `Runnable` can use them.

The overload keeps the three-request shape: a check thread, a login thread, and a check on the calling thread. Then it joins both helper threads before returning. Because `main` joins the `test` threads in turn, every counter update has happened before the summary is printed. The try block that used to catch `RemoteException` from the inline check now catches `InterruptedException` from the joins and restores the interrupt flag. The remote exception is handled inside `volejCheck`.

The login thread keeps its call exactly as it is. Its result is not counted. `login` already prints its own failures and returns null, and the purpose of this harness is the check endpoint. That thread gets its own variable so it can be joined, instead of reusing `t`.

`main` reads optional arguments in a fixed order: thread count, node id, tree id, mask and user id. Any missing argument falls back to its constant. The default thread count is 10, matching the old loop bound.

A small `ciselnyArgument` helper returns the default when the index is past `args.length` and otherwise calls `Integer.parseInt`. A `NumberFormatException`, or a thread count below 1, prints a usage line to `System.err` and returns before any thread starts. Zero or negative threads would only produce an empty summary.

The node id, tree id, mask and user id are blank finals assigned inside the try. The catch block always returns, so they are definitely assigned afterwards. The thread count is never captured by the inner class, so it does not need to be final.

The threads go into an array, are all started, and then are joined in order. If the main thread is interrupted while joining, it restores the flag and returns without printing. A partial summary would be misleading.

After the joins, `main` prints the thread count, the expected number of checks, the elapsed milliseconds, and the three counters. Each `test` makes exactly two check calls, so the expected number is `2 * pocetVlaken`. Comparing it against the sum of the counters shows at a glance that nothing went missing.

A concrete comparison. With no arguments, the current code starts ten threads and prints nothing unless some call throws. With the new code and a server that grants every request, the run prints "Vlaken: 10, ocekavano check: 20, doba: … ms" followed by "Povoleno: 20, zamitnuto: 0, chyby: 0". With the arguments "3 838 1 4 100", it runs three threads with mask 4 and expects 6 checks. If the server goes down midway, the failures show up in `chyby` rather than vanishing into the empty catch block. The argument "x" prints the usage line and starts nothing.

There are a few edge cases and visible differences. A failed check in the helper thread now prints a stack trace where it used to be silent. `test()` blocks until its helper threads finish instead of returning right away. The counters are static and never reset, so a caller that invokes `test()` outside `main` simply adds to them; within the single `main` run that is harmless.

The remaining updates are small. The header comment gains a sentence about what `main` now reports. The javadocs of `test` and `main` stop talking about fixed ids and ten threads. The comment on `instance` still holds, since `main` still builds instances through the private constructor.

A test should pin down that the counter sum equals twice the thread count once `main` returns. It should also check that a non-numeric or zero thread count starts no threads, and that the no-argument `test()` still targets node 838, tree 1, mask 8 and user 100.

@@ -4,7 +4,8 @@
  * service stub from SOAPDAO, sends ids or a serialized Opravneni, and decodes the answer with
  * Transport or with Base64 plus User.deserialize. Write methods turn RemoteException into
  * IllegalStateException. Read methods print it and return a default: null, false or an empty list.
- * check needs a logged-in user in SecurityUtil.
+ * check needs a logged-in user in SecurityUtil. main runs test from several threads and prints how
+ * many check calls the server granted, denied or failed to answer.
  */
 package cz.solrero.dokserv.client.dao.soap;
 
@@ -34,6 +35,24 @@
      */
     List typyOpravneni = null;
     
+    /**
+     * Ids, mask and thread count used by test and main when no others are given.
+     */
+    private static final int TEST_ID_UZEL = 838;
+    private static final int TEST_ID_STROM = 1;
+    private static final int TEST_MASKA = 8;
+    private static final int TEST_ID_USER = 100;
+    private static final int TEST_POCET_VLAKEN = 10;
+    private static final String POUZITI =
+        "Pouziti: SecuritySOAPDAO [pocetVlaken [idUzel [idStrom [maska [idUser]]]]]";
+    
+    /**
+     * Outcomes of the check calls made by test, summed over all threads and printed by main.
+     */
+    private static int povoleno = 0;
+    private static int zamitnuto = 0;
+    private static int chyby = 0;
+    
     private SecuritySOAPDAO(){
     }
     
@@ -162,61 +181,118 @@
     }
     
     /**
-     * Starts two threads, one calling check with fixed ids and one logging in through the shared
-     * DAO, while this thread makes its own check, so three requests run at once.
+     * Runs test with the default ids and mask.
      */
     public void test(){
-        SOAPServiceSoapBindingStub binding=getService();
-        boolean access = false;
-        try {
-            
+        test(TEST_ID_UZEL, TEST_ID_STROM, TEST_MASKA, TEST_ID_USER);
+    }
+    
+    /**
+     * Starts two threads, one calling check with the given ids and one logging in through the
+     * shared DAO, while this thread makes its own check, so three requests run at once. Waits for
+     * both threads and adds both check outcomes to the counters printed by main.
+     */
+    public void test(final int idUzel, final int idStrom, final int maska, final int idUser){
+        try {
             Thread t = new Thread(new Runnable(){
-            
                 public void run() {
-                    SOAPServiceSoapBindingStub binding=getService();
-                    try {
-                        binding.check
-                            (new Integer(838),new Integer(1), 8,new Integer(100));
-                     } catch (RemoteException ex) {
-                    }
+                    zaznamenejCheck(volejCheck(idUzel, idStrom, maska, idUser));
                 }
-            
             });
             t.start();
-            t = new Thread(new Runnable(){
-            
+            Thread login = new Thread(new Runnable(){
                 public void run() {
                     getService();
                       DefaultDAO.getSecurityDAO().login("sysdba","<password>");
                 }
-            
             });
-            t.start();
-            access = binding.check
-            	(new Integer(838),new Integer(1), 8,new Integer(100));
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
-    }
-    /**
-     * Runs test from ten threads, each on a new instance, so up to thirty service calls can be in
-     * flight together.
+            login.start();
+            zaznamenejCheck(volejCheck(idUzel, idStrom, maska, idUser));
+            t.join();
+            login.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Makes one check call with plain ids. Returns Boolean.TRUE or Boolean.FALSE as the server
+     * answers, or null when the call fails.
+     */
+    private Boolean volejCheck(int idUzel, int idStrom, int maska, int idUser){
+        SOAPServiceSoapBindingStub binding=getService();
+        try {
+            boolean access = binding.check
+            	(new Integer(idUzel),new Integer(idStrom), maska,new Integer(idUser));
+            return access ? Boolean.TRUE : Boolean.FALSE;
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static synchronized void zaznamenejCheck(Boolean access){
+        if (access == null) chyby++;
+        else if (access.booleanValue()) povoleno++;
+        else zamitnuto++;
+    }
+    
+    private static synchronized void vypisVysledky(int pocetVlaken, long trvani){
+        System.out.println("Vlaken: " + pocetVlaken + ", ocekavano check: " + (2 * pocetVlaken)
+            + ", doba: " + trvani + " ms");
+        System.out.println("Povoleno: " + povoleno + ", zamitnuto: " + zamitnuto + ", chyby: " + chyby);
+    }
+    
+    private static int ciselnyArgument(String[] args, int index, int vychozi){
+        if (args.length <= index) return vychozi;
+        return Integer.parseInt(args[index]);
+    }
+    
+    /**
+     * Runs test from several threads, each on a new instance, waits for all of them and prints how
+     * many checks the server granted, denied or failed to answer. Optional arguments, in this
+     * order: thread count, node id, tree id, mask and user id; missing ones keep the defaults.
      */
     public static void main(String[] args){
-        
-        for (int i=0;i<10;i++){
-           Thread t = new Thread(new Runnable(){
-            
+        int pocetVlaken;
+        final int idUzel;
+        final int idStrom;
+        final int maska;
+        final int idUser;
+        try {
+            pocetVlaken = ciselnyArgument(args, 0, TEST_POCET_VLAKEN);
+            idUzel = ciselnyArgument(args, 1, TEST_ID_UZEL);
+            idStrom = ciselnyArgument(args, 2, TEST_ID_STROM);
+            maska = ciselnyArgument(args, 3, TEST_MASKA);
+            idUser = ciselnyArgument(args, 4, TEST_ID_USER);
+        } catch (NumberFormatException ex) {
+            System.err.println(POUZITI);
+            return;
+        }
+        if (pocetVlaken < 1) {
+            System.err.println(POUZITI);
+            return;
+        }
+        long zacatek = System.currentTimeMillis();
+        Thread[] vlakna = new Thread[pocetVlaken];
+        for (int i=0;i<pocetVlaken;i++){
+            vlakna[i] = new Thread(new Runnable(){
                 public void run() {
-                SecuritySOAPDAO test = new SecuritySOAPDAO();
-                    test.test();
-                  
+                    SecuritySOAPDAO test = new SecuritySOAPDAO();
+                    test.test(idUzel, idStrom, maska, idUser);
                 }
-            
             });
-            t.start();
-        
-        }
+            vlakna[i].start();
+        }
+        try {
+            for (int i=0;i<pocetVlaken;i++){
+                vlakna[i].join();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        vypisVysledky(pocetVlaken, System.currentTimeMillis() - zacatek);
     }
 
     /**
